The tests for change layout, reactivate and prepare for restore only ever answer yes to the confirmation question. An action that sent its operation whatever the user answered would still pass. The stopped relayout test has a similar gap: it would pass if the reverse request went out as soon as the monitor opened.

Cover the declined answer for these three actions. Saying no must send nothing, and reactivate and prepare for restore must still work when tried again and accepted. Also check that opening the monitor alone does not reverse the relayout. Keep every existing check.

The tests for reactivate and prepare for restore have the same shape. They set host.yes to true, run the action on vol01 and assert that host.await returns something for the expected number, 3006 for one and 3023 for the other. The no-change layout case also sets host.yes to true before it presses okAction. In these places the answer is always yes, so nothing says what happens when the user says no.

That matters because these jobs act on a volume, and the question is the last point at which a user can back out. Setting host.yes only makes sense if the actions ask something, so I take it that the fake host uses the flag to answer a confirmation. A regression that dropped the question, or asked it and ignored the reply, would leave the present assertions green.

Take reactivate with an action that ignores the reply. Under the present lines host.yes is true, the action sends 3006, host.await(3006) is not null and the test passes. Under the new lines host.yes is false first, the same faulty action still sends 3006, the wait for 3006 returns that operation and the null assertion fails. A correct action sends nothing, the wait returns null, and the test moves on.

The file already has a way to assert silence: the no-change case calls host.await(3012, 5) and expects null. I keep that mechanism and the value 5, since it is what the existing check relies on, and move it into a small helper called assertNotSent. With five callers instead of one, repeating the bare number and its explanation each time would be noise. The second argument is probably a timeout, most likely in seconds, and that is worth confirming because it decides how much time the extra cases add to a run.

The helper also gives the failure a message. A plain assertNull on an operation object says little about which number arrived. The helper names the number and appends host.messages. If reactivate wrongly sends after a no, the failure starts with "operation 3006 was sent", which points straight at the fault. The no-change case gains the same message and keeps its meaning: same number, same wait, same demand for null.

For change layout the declined case repeats the choice that does send an operation, striped with 2 columns, and changes only the answer. That pairing is important. If I declined with concatenated chosen, 3012 would stay out anyway, because that is the no-change case, and the test would prove nothing about the question. With striped and 2 columns the press on okAction is known to lead to 3012 when the answer is yes, so silence can be put down to the no.

A negative check has a weakness of its own: it also passes when the action is simply broken and never sends anything. For reactivate and prepare for restore I deal with that inside the test. After the declined attempt it sets host.yes to true, runs the action again on the same volume and expects the operation. This shows that the earlier silence came from the answer, and it also pins down something a user cares about, namely that saying no once does not block a later attempt.

I create a new action object for the second attempt instead of reusing the first, because that is how the existing tests build them, and it keeps the check on the volume and the host rather than on state held in one action. The full wait in assertNotSent sits between the two attempts, so an operation sent late by the declined one would most likely be caught there and not mistaken for the accepted one.

I do not do the same second attempt for change layout. It would depend on whether the dialog stays open or closes after a no, and these lines do not settle that. Guessing would tie the test to behaviour nobody has stated. The striped choice with a yes already has its own test, and that serves as the positive half of the pair.

The stopped relayout has a different gap with the same cause. The test opens the monitor, waits for 3020, clicks btnReverse and then waits for 3014. If the monitor sent 3014 by itself while opening, that last wait could be satisfied by the early operation, and the click would prove nothing. The comment there already states the intended order, so I check it: once 3020 has arrived and before the click, 3014 must not have gone out. For a monitor that behaves, the first check returns null and the later wait finds the operation as it does today. For one that reverses on opening, the test now fails before the click.

I leave plex attach alone. I have no sign in these places that it asks a question, so a declined case there would rest on an assumption. I also considered one parameterised helper that runs any action twice with both answers, but the layout job goes through a dialog and would not fit it, and two short explicit tests read better next to their accepted counterparts.

The comment at the top of the file needs to follow. It says each test waits for the operation number it expects, which is too narrow once several tests look for the absence of one. I extend it to mention the silent check and the role of host.yes. The declined tests set the flag to false explicitly even if that is already its starting value, so the answer under test is readable in the test itself. The cost is a longer run: a check for silence has to use its whole wait whenever it passes, and I accept that for five short checks.

@@ -3,7 +3,9 @@
  * plex attach. Each test gets a new VmFake host with a group holding vol01 and vol02. Actions that
  * open a dialog run through open, which waits for the dialog and records it in windows so the test
  * can press OK on the last one. Each test then waits on host.await for the operation number it
- * expects.
+ * expects, or uses assertNotSent to check that an operation stays out. host.yes is the answer to the
+ * confirmation question. The declined cases set it to false and expect that nothing is sent; where
+ * the action can simply be run again, they then accept, to show that only the answer held it back.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -58,6 +60,15 @@
 	return d;
     }
 
+    /**
+     * Checks that no operation of that number goes out. This always takes the whole wait when it
+     * passes, unlike waiting for an operation that does arrive.
+     */
+    private void assertNotSent(int number) throws Exception {
+	// As in open, the failure message lists what the host reported.
+	assertNull("operation " + number + " was sent; messages " + host.messages, host.await(number, 5));
+    }
+
     /** The layout dialog's content panel with that layout chosen. */
     private Object layout(String radio) throws Exception {
 	Object cp = VmFake.field(open(new VolChangeLayoutAction(vol01), ChangeVolLayoutDialog.class), "cp");
@@ -80,9 +91,18 @@
 	layout("concatenated");
 	host.yes = true;
 	VmFake.press(windows.lastElement(), "okAction");
-	// Concatenated is the no-change case, so await with a second argument of 5 must return null,
-	// meaning no 3012 went out.
-	assertNull(host.await(3012, 5));
+	// Concatenated is the no-change case, so no 3012 may go out even though the answer is yes.
+	assertNotSent(3012);
+    }
+
+    @Test
+    public void changeLayoutDeclinedSendsNothing() throws Exception {
+	// The same choice as in changeLayoutSendsTheNewLayout, so that only the answer differs.
+	Object cp = layout("striped");
+	VmFake.type(cp, "numColumns", "2");
+	host.yes = false;
+	VmFake.press(windows.lastElement(), "okAction");
+	assertNotSent(3012);
     }
 
     @Test
@@ -94,6 +114,9 @@
 	Object d = open(new VolChangeLayoutAction(moving), RelayoutMonitorDialog.class);
 	// The monitor sends 3020 as it opens, before Reverse is clicked; Reverse then sends 3014.
 	assertNotNull(host.await(3020));
+	// Opening the monitor must not reverse anything by itself, or the 3014 below would not show
+	// that the button works.
+	assertNotSent(3014);
 	((javax.swing.AbstractButton) VmFake.field(d, "btnReverse")).doClick();
 	assertNotNull(host.await(3014));
     }
@@ -106,7 +129,29 @@
     }
 
     @Test
+    public void reactivateDeclinedSendsNothing() throws Exception {
+	host.yes = false;
+	new VolReactivateAction(vol01).actionPerformed(null);
+	assertNotSent(3006);
+	// The volume can still be reactivated after a no.
+	host.yes = true;
+	new VolReactivateAction(vol01).actionPerformed(null);
+	assertNotNull(host.await(3006));
+    }
+
+    @Test
     public void prepareRestoreSendsTheVolume() throws Exception {
+	host.yes = true;
+	new VolPrepareRestoreAction(vol01).actionPerformed(null);
+	assertNotNull(host.await(3023));
+    }
+
+    @Test
+    public void prepareRestoreDeclinedSendsNothing() throws Exception {
+	host.yes = false;
+	new VolPrepareRestoreAction(vol01).actionPerformed(null);
+	assertNotSent(3023);
+	// The volume can still be prepared after a no.
 	host.yes = true;
 	new VolPrepareRestoreAction(vol01).actionPerformed(null);
 	assertNotNull(host.await(3023));
